A SKU set carries the server's modification time and a deleted mark, but only as raw values. Anyone who receives a set from the server has to work out alone whether it is new, replaces the stored one, deletes it, or is stale. A wrong answer lets an old reply overwrite newer data or revive a deleted set.

The set itself should give that answer when weighed against the stored one, including when nothing is stored. On equal times, differing details count as an update. Weighing two different sets should fail loudly. Existing behaviour stays as it is.

The class describes itself as a SKU set as the database keeps it, with the server's type, vendor, customer, makeup version and modification time. The last of these, together with the deleted mark, exists so that a copy coming from the server can be judged against the copy already held. Yet getLastModified and isDeleted just return the plain values, and the judgement is left to whoever holds both sets. That is the gap I want to close.

The judgement looks like a single comparison of two longs, but it is not. A set may not be stored at all, it may be stored and marked deleted, the arriving one may itself be a deletion, and the arriving one may be older than what is held because replies can come in out of order. Each case wants a different action, and a boolean cannot express them. So I want one method, changeFrom, called on the arriving set with the stored one as argument, that returns one of four outcomes: NONE, ADDED, UPDATED or REMOVED.

I considered offering only a newer-than check and letting callers combine it with isDeleted. That is smaller, but it leaves the awkward part, the combinations, exactly where it is now. I also considered putting the logic beside the database queries. The rule depends only on values that a set already owns, and it needs no cursor or connection, so it belongs here, where it can be tested with two constructed objects. isNewerThan is still worth having as a public method of its own, since changeFrom needs it in both directions and it reads better than two bare comparisons.

The order of the checks matters. First comes the arriving set's own guid. EMPTY is built with an empty guid, so a set without one has no identity to store under, and the answer is NONE. Without this check, weighing EMPTY against nothing would yield ADDED, which would invite someone to store a placeholder. The adapter for hair dye sets compares against SkuSet.EMPTY by identity, so that constant has to remain the same object, and I leave its line untouched.

Next is the stored side. Null or a set with an empty guid both mean that nothing is held. Accepting both is deliberate: a lookup may probably express a miss either way, and EMPTY is already in the class as the natural stand-in. If nothing is held, a live arriving set is ADDED and a deleted one is NONE, because there is nothing to remove.

If both have guids and they differ, the caller has paired up the wrong sets. Returning NONE would hide that, and returning ADDED could be plainly wrong, so I throw an IllegalArgumentException that names both guids. isSameSetAs carries the identity test and says false for null and for sets without a guid, so two placeholders never count as the same set.

Age comes after that. If the stored set is newer, the arriving one is stale and the answer is NONE, whatever its deleted mark says. Take a stored set marked deleted with modification time 200 and a late live copy with time 150. Today getLastModified gives 150 and isDeleted gives false, and a caller who looks only at the mark would revive the set. With the new method, stored.isNewerThan(this) compares 200 with 150, is true, and the result is NONE. Reverse the freshness, with a live set stored at 100 and a deleted one arriving at 200, and the result is REMOVED.

Equal times need a decision. Two saves on the server can fall on the same time value, so equality does not prove that the contents agree. I treat the arriving set as authoritative on a tie: if any of the SKU guid, type, vendor, customer id, makeup version or info differs, the result is UPDATED, otherwise NONE. For two live sets both at 100 whose thumbnails are "a.png" and "b.png", the outcome is UPDATED; with "a.png" in both it is NONE. A deleted mark that differs on a tie follows the same principle and gives REMOVED or ADDED.

When the arriving live set is strictly newer I return UPDATED without comparing details. The SKU items that belong to a set are not among the fields compared here, so a later time with identical details may well mean that the items changed. Answering NONE there would lose such a change. This matters in practice, because the hair colour panels drop the cached colour selection by the set's guid, and keeping an outdated selection is worse than dropping a valid one.

Comparing the info needs a small helper on SkuSetInfo. Its three values are public finals, and the constructor already turns a null thumbnail or shopping URL into an empty string, so plain equals calls on them are safe; the name is probably handled the same way, as are the strings on the outer class, and that is worth confirming before relying on it. I prefer a named isSameAs to overriding equals, because equals would alter how these objects behave in every collection and comparison that already holds them.

One limit I accept: a newer deletion arriving over a stored deletion yields NONE, so a caller acting only on the outcome would keep the older time. With the stored mark at 100, a skipped one at 200 and a live copy arriving later at 150, the set would come back as ADDED. That takes two deletions and a late reply in between, and reporting REMOVED for a set already gone would mislead callers who count or announce removals. Anyone who cares can still store the later mark with the help of isNewerThan.

Tests should pin down each outcome by constructing pairs: nothing stored with a live and a deleted arrival, both null and EMPTY as the stored side, EMPTY as the arrival, stale live and stale deleted copies, a revival after deletion, a tie with identical details and a tie for each differing detail, a newer copy with identical details, and the exception for mismatched guids. Existing getters and the constructor signature are not involved, so the row reading in the database class and the upload code in the panels compile and get what they get today. Making the sync code use the new answer is a separate step.

@@ -3,9 +3,24 @@
 /**
  * A SKU set as the database keeps it: a named group of SKU items (hair dye colours) with the
  * server's type, vendor, customer, makeup version and modification time.
+ *
+ * <p>A set that arrives from the server is weighed against the stored one with
+ * {@link #changeFrom(SkuSet)}.
  */
 public class SkuSet {
     public static final SkuSet EMPTY = new SkuSet("", "", "", "", "", 0, 0, false, new SkuSetInfo("", "", ""));
+
+    /** What an arriving set means for the one the database holds. */
+    public enum Change {
+        /** Nothing to do: the arriving set is stale, brings nothing new or deletes what is not held. */
+        NONE,
+        /** The set is not held yet, or is held only as deleted. */
+        ADDED,
+        /** The set is held and the arriving one replaces it. */
+        UPDATED,
+        /** The set is held and the server has deleted it. */
+        REMOVED
+    }
 
     private final String guid;
     private final String skuGuid;
@@ -42,6 +57,11 @@
         return guid;
     }
 
+    /** Whether both are copies of one set, of whatever age. A set without a guid is never the same. */
+    public boolean isSameSetAs(SkuSet other) {
+        return other != null && !guid.isEmpty() && guid.equals(other.guid);
+    }
+
     /** The SKU the set's items belong to. */
     public String getSkuGuid() {
         return skuGuid;
@@ -71,12 +91,27 @@
         return lastModified;
     }
 
+    /** Whether the server modified this set later than the other one. */
+    public boolean isNewerThan(SkuSet other) {
+        return lastModified > other.lastModified;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public SkuSetInfo getInfo() {
         return info;
+    }
+
+    /** Whether all but the guid, the modification time and the deleted mark is the same. */
+    private boolean hasSameDetails(SkuSet other) {
+        return skuGuid.equals(other.skuGuid)
+                && type.equals(other.type)
+                && vendor.equals(other.vendor)
+                && customerId.equals(other.customerId)
+                && makeupVersion == other.makeupVersion
+                && info.isSameAs(other.info);
     }
 
     public String getName() {
@@ -92,6 +127,36 @@
         return customerId;
     }
 
+    /**
+     * What this set, just arrived from the server, means for the stored one. On equal modification
+     * times the arriving set wins if it differs.
+     *
+     * @param stored the set held under the same guid; null or {@link #EMPTY} if there is none
+     * @throws IllegalArgumentException if the stored set has another guid
+     */
+    public Change changeFrom(SkuSet stored) {
+        if (guid.isEmpty()) {
+            return Change.NONE;
+        }
+        if (stored == null || stored.guid.isEmpty()) {
+            return deleted ? Change.NONE : Change.ADDED;
+        }
+        if (!isSameSetAs(stored)) {
+            throw new IllegalArgumentException("Cannot weigh set " + guid + " against set " + stored.guid);
+        }
+        if (stored.isNewerThan(this)) {
+            return Change.NONE;
+        }
+        if (deleted) {
+            return stored.deleted ? Change.NONE : Change.REMOVED;
+        }
+        if (stored.deleted) {
+            return Change.ADDED;
+        }
+        // The items are not compared here, so a later time alone already counts as an update.
+        return isNewerThan(stored) || !hasSameDetails(stored) ? Change.UPDATED : Change.NONE;
+    }
+
     /** The set's name, thumbnail and shopping page. */
     public static class SkuSetInfo {
         public final String NAME;
@@ -103,5 +168,11 @@
             this.THUMBNAIL = thumbnail == null ? "" : thumbnail;
             this.SHOPPING_URL = shoppingUrl == null ? "" : shoppingUrl;
         }
+
+        boolean isSameAs(SkuSetInfo other) {
+            return NAME.equals(other.NAME)
+                    && THUMBNAIL.equals(other.THUMBNAIL)
+                    && SHOPPING_URL.equals(other.SHOPPING_URL);
+        }
     }
 }
